The wallet recharge list has no way to recover once loading goes wrong. If the first response carries no pagedata, the list is swapped for the no-data text, and the only way to try again is to leave the screen. An empty page never ends the footer's loading state. A later page that arrives without pagedata hides every row already loaded. Every response should leave the list, the footer and the no-data view in a consistent state. The no-data view should let the user reload the list from the first page.

Today onLoad sends one request per page and handles the response in three branches. If there is no content or no pager, it ends the footer's loading and shows the "content" text as a toast. If pagedata is present and non-empty, it appends the items, bumps pageNo, refreshes the adapter, ends the footer and calls setImage. If pagedata is missing, it hides the list and shows tv_view_no_data. Nothing ever resets pageNo, hasNext or datas, and the field comment on datas states outright that it is never cleared.

That leaves several states the screen cannot get out of. When pagedata is an empty array, the inner length check fails and the branch does nothing. loadComplete is never called there, so the footer stays in its loading state. When pagedata is absent on page 2 or later, the else branch hides the whole list, including the rows from earlier pages that are perfectly valid, and it also skips loadComplete. Once tv_view_no_data is showing, it has no listener. The only way back is to leave and reopen the screen, which callers such as the wallet index and the second pay-code screen do by starting this activity fresh.

Take a concrete first response with hasNext false and an empty pagedata array. Under the present lines, hasNext becomes false, the length check fails, and the user sees an empty list with a footer that never finishes and no no-data text. Now suppose ten rows are on screen and the page-2 response has a pager with hasNext false and no pagedata key. Today those ten rows disappear behind the no-data view and the footer is left loading. Under the new lines, the first case ends the footer and shows the no-data view, because datas is empty. The second case ends the footer and keeps the ten rows, since hasNext is now false and further scrolling only calls loadComplete.

The fix I want has two halves. First, the end of every page response has a single exit. loadComplete is always called, and then the no-data view is decided by one question: does datas hold anything in this pass? I am putting that decision into a small helper that sets the list and tv_view_no_data visibilities from datas.isEmpty(). The pager-null branch and the normal path both call it. The old else branch that blindly hid the list goes away. The temp null check stays, just without its else.

Second, the no-data view becomes a reload trigger. setListener registers the activity as its click listener. The existing onClick switch, which already dispatches on R.id values, gets a case for tv_view_no_data. That case calls a reload method, which clears datas, sets pageNo back to 1 and hasNext back to true, and refreshes the adapter so no stale rows flash. It then brings the list back in place of the no-data view and calls onLoad. I also set the no-data text in initView so the user knows the view can be tapped. Otherwise a plain "no data" label gives no hint.

I considered making the first-page failure path reload automatically instead of waiting for a tap. That would loop against a server that keeps answering without a pager, so a user-driven retry is safer. I also considered keeping the list visible and relying on the bottom-load listener to retry. With zero rows there is nothing to scroll, so the footer would never fire again. The no-data view is the only surface the user can reach in that state, which is why it carries the retry.

Reloading raises one real hazard. A page request may still be in flight when the user taps reload. Its onNext would then append rows from the old pass onto the fresh list and bump pageNo, so the next request would skip a page. To prevent that I keep a generation counter that reload increments. onLoad captures the current value in a final local before subscribing. onNext returns immediately when the captured value no longer matches. An ignored stale response does not call loadComplete, which is fine, because the request the reload started will call it when it arrives.

I am leaving setImage alone. It still fetches a bitmap for every item in datas, and after a reload datas holds only the new pass, so its comment stays true. Image callbacks from before a reload may land on items that are no longer in datas. They only set a bitmap on an orphaned object and call notifyDataSetChanged, which is harmless. For the same reason I am not introducing an in-flight flag that would depend on BaseObserver's error path. I do not know how that base class reports failures, and a flag that is never cleared would block all further loading.

The comments need to follow the new behaviour. The datas comment now says only reload clears it. The pageNo and hasNext comments mention that reload resets them. The pager-null comment notes that with no rows yet the no-data view offers the reload, rather than a later scroll retrying. The comment that described hiding the list for a missing pagedata array is replaced by one that describes the single exit.

Some edge cases behave as follows. If the first page fails with a missing pager, the toast still shows exactly as before, and the no-data view now appears as well, because datas is empty. Tapping it requests page 1 again with hasNext true. If a later page has a missing pager, the rows stay, the footer stops, and pageNo and hasNext are untouched, so a later scroll asks for the same page again as before. If an empty pagedata array arrives after data has loaded, the footer stops and the rows stay. If it arrives first, the no-data view shows.

Ordering inside the success path changes slightly. loadComplete now runs after setImage subscribes instead of before. setImage only starts asynchronous requests, so nothing observable depends on that order. The buy button flow, the product check, the toast texts and the request parameters all stay as they are.

The reload method also has to restore visibility itself, not leave it to the helper. Otherwise, between the tap and the response, the user would still be looking at the no-data text, which could be tapped again. Tapping twice is still safe, because the second tap raises the generation and the first response is dropped.

A test should pin down four things. An empty first page ends loading and shows the no-data view. A later page without pagedata keeps earlier rows visible. A tap on the no-data view requests page 1 with a cleared list. A response arriving after a reload for an older generation leaves datas and pageNo untouched.

@@ -54,22 +54,28 @@
     private CommonAdapter<WalletRechargeItem> adapter;
     /**
      * Backing list shared by the adapter, onLoad (which appends) and setImage (which fills
-     * bitmaps); it is never cleared, so each new page lands after the earlier ones.
+     * bitmaps); only reload clears it, so within one pass each new page lands after the earlier
+     * ones.
      */
     private List<WalletRechargeItem> datas = new ArrayList<WalletRechargeItem>();
     private TextView tv_view_no_data;
     private WalletRechargeService service = null;
     /**
-     * Next page to request, starting at 1; onLoad raises it only after a non-empty page has been
-     * appended.
+     * Next page to request, starting at 1 and set back to 1 by reload; onLoad raises it only after
+     * a non-empty page has been appended.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
      * Copied from the pager's hasNext after each response; once it is false, onLoad sends no more
-     * requests and only ends the footer's loading state.
+     * requests and only ends the footer's loading state. reload sets it back to true.
      */
     private boolean hasNext = true;
+    /**
+     * Raised by every reload; a page response requested under an older value is ignored so it
+     * cannot append rows of the dropped list to the fresh one.
+     */
+    private int loadGeneration = 0;
     private Intent intent;
     private String title;
     private String picUrl;
@@ -99,6 +105,8 @@
     public void initView() {
         // init
         text_view_header_title.setText("钱包充值");
+        // The no-data view doubles as the reload button, so its text says it can be tapped.
+        tv_view_no_data.setText("暂无充值产品，点击重新加载");
         adapter = new CommonAdapter<WalletRechargeItem>(this, datas, R.layout.item_wallet_rechare_list_view) {
 
             @Override
@@ -161,6 +169,7 @@
         // setListener
         image_btn_back.setOnClickListener(this);
         list_view_wallet_rechare.setOnLoadListener(this);
+        tv_view_no_data.setOnClickListener(this);
     }
 
     @Override
@@ -176,6 +185,10 @@
                 finish();
                 break;
 
+            case R.id.tv_view_no_data:
+                reload();
+                break;
+
             default:
                 break;
         }
@@ -184,6 +197,9 @@
     @Override
     public void onLoad() {
         if (hasNext) {
+            // Remembered so a response arriving after a reload can be told apart from one that
+            // belongs to the current pass.
+            final int generation = loadGeneration;
             Map<String, String> map = new HashMap<String, String>();
             map.put("pageNo", String.valueOf(pageNo));
             map.put("pageSize", String.valueOf(pageSize));
@@ -191,14 +207,21 @@
 
                 @Override
                 public void onNext(JSONObject t) {
+                    // A page requested before the latest reload belongs to the dropped list, so
+                    // its rows are not appended to the fresh one.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // With no content object or no pager, loading ends and "content" is shown as a
                     // toast; hasNext and pageNo stay unchanged, so a later scroll asks for the
-                    // same page again.
+                    // same page again, or, when nothing has loaded yet, the no-data view offers a
+                    // reload.
                     JSONObject content = t.optJSONObject("content");
                     JSONObject pager = content == null ? null : content.optJSONObject("pager");
                     if (pager == null) {
                         list_view_wallet_rechare.loadComplete();
                         Toast.makeText(WalletRechargeActivity.this, t.optString("content"), Toast.LENGTH_LONG).show();
+                        showNoDataIfEmpty();
                         return;
                     }
                     // optBoolean gives false when hasNext is missing, which stops further paging.
@@ -232,16 +255,15 @@
                             // so the next onLoad asks for the following page.
                             pageNo++;
                             adapter.notifyDataSetChanged();
-                            list_view_wallet_rechare.loadComplete();
                             setImage();
                         }
-
-                    } else {
-                        // A response without a pagedata array hides the list and shows the no-data
-                        // view instead.
-                        list_view_wallet_rechare.setVisibility(View.GONE);
-                        tv_view_no_data.setVisibility(View.VISIBLE);
                     }
+                    // Every page response ends the footer's loading state, whether pagedata was
+                    // full, empty or missing. The no-data view replaces the list only while this
+                    // pass has no rows at all, so rows from earlier pages stay on screen when a
+                    // later page comes back without any.
+                    list_view_wallet_rechare.loadComplete();
+                    showNoDataIfEmpty();
 
                 }
             });
@@ -250,6 +272,30 @@
             // With no pages left, this only clears the footer's loading state.
             list_view_wallet_rechare.loadComplete();
         }
+    }
+
+    /**
+     * Drops every loaded row and starts paging again from the first page, bringing the list back
+     * in place of the no-data view until the first response decides what to show.
+     */
+    private void reload() {
+        loadGeneration++;
+        datas.clear();
+        pageNo = 1;
+        hasNext = true;
+        adapter.notifyDataSetChanged();
+        tv_view_no_data.setVisibility(View.GONE);
+        list_view_wallet_rechare.setVisibility(View.VISIBLE);
+        onLoad();
+    }
+
+    /**
+     * Shows the no-data view in place of the list while datas is empty, and the list otherwise.
+     */
+    private void showNoDataIfEmpty() {
+        boolean empty = datas.isEmpty();
+        list_view_wallet_rechare.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_view_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
